The icon for each search category row is chosen by a six-step if/else chain that calls the bean's type getter again in every branch. That makes the mapping from type to icon hard to scan and easy to break when a category is added. The mapping should read as one flat, exact-match table, with no change to which icon any type gets.

In getView, after the row text is set, the icon comes from a chain of if/else-if tests. Each test calls item.getType().equals(...) against one literal: "circle", "need", "company", "product", "news" and "apply". Each match sets one mipmap background on holder.mImageView. The getter is called once per tested branch, so a "news" row calls it five times before it matches. The main cost is readability, though. This is a lookup of one string against a fixed set of constants, and the chain hides that behind repeated boilerplate. Adding a seventh category means copying yet another else-if line, and a typo in one branch is easy to miss.

Java has a direct idiom for this: a switch on the String. It evaluates item.getType() once, lists every category as its own case label, and reads as the table it really is. I also considered moving the mapping into a static Map from type to drawable id. That would need new imports, and it would need a field on the outer class, because the inner listAdapter is non-static. It would also change how a null type behaves, since a HashMap lookup with null quietly returns null. The switch stays inside getView, needs nothing new, and keeps every observable result the same.

Equivalence needs checking on a few edge cases. A String switch compares with equals, so matching stays exact and case-sensitive. "news" still gets ic_search_zx, and "News" still matches nothing. I keep and adjust the existing comment to say that. A null type used to throw a NullPointerException at the first equals call. A switch on a null String also throws a NullPointerException, so that case does not change. An unknown type used to fall through every branch and leave the image background untouched. I leave out a default case on purpose, so that still happens. A recycled row with an unknown type keeps the previous icon exactly as today. Fixing that would be a separate change. Each case ends with break, so no case falls into the next one.

Two examples. An item with type "apply" today fails five equals tests and then sets ic_search_gy. With the switch it jumps straight to case "apply" and sets ic_search_gy. An item with type "Company" today matches no branch and leaves the background as it was. With the switch no label matches, nothing runs, and the background is again unchanged.

A test should bind the adapter to a list covering all six types, plus one unknown type and one differently cased type. It should check that each known type gets the same background resource as before and that the other two leave a recycled view's background alone. Callers are not affected: the activity still calls refreshData and setItemListener and still receives positions in onItemClick.

@@ -153,19 +153,26 @@
             //给holder赋值
             holder.mTextView.setText(item.getTypeName());
             // Matching is exact and case-sensitive on the type string: "news" gets the news icon,
-            // but "News" matches no branch.
-            if (item.getType().equals("circle")) {
-                holder.mImageView.setBackgroundResource(R.mipmap.ic_search_hyq);
-            } else if (item.getType().equals("need")) {
-                holder.mImageView.setBackgroundResource(R.mipmap.ic_search_qg);
-            } else if (item.getType().equals("company")) {
-                holder.mImageView.setBackgroundResource(R.mipmap.ic_search_qy);
-            } else if (item.getType().equals("product")) {
-                holder.mImageView.setBackgroundResource(R.mipmap.ic_search_sp);
-            } else if (item.getType().equals("news")) {
-                holder.mImageView.setBackgroundResource(R.mipmap.ic_search_zx);
-            } else if (item.getType().equals("apply")) {
-                holder.mImageView.setBackgroundResource(R.mipmap.ic_search_gy);
+            // but "News" matches no case. Unknown types leave the current background untouched.
+            switch (item.getType()) {
+                case "circle":
+                    holder.mImageView.setBackgroundResource(R.mipmap.ic_search_hyq);
+                    break;
+                case "need":
+                    holder.mImageView.setBackgroundResource(R.mipmap.ic_search_qg);
+                    break;
+                case "company":
+                    holder.mImageView.setBackgroundResource(R.mipmap.ic_search_qy);
+                    break;
+                case "product":
+                    holder.mImageView.setBackgroundResource(R.mipmap.ic_search_sp);
+                    break;
+                case "news":
+                    holder.mImageView.setBackgroundResource(R.mipmap.ic_search_zx);
+                    break;
+                case "apply":
+                    holder.mImageView.setBackgroundResource(R.mipmap.ic_search_gy);
+                    break;
             }
             return convertView;
         }
